When a result animates a player's level change, the experience bar can mislead. A jump over several levels plays one full-length sweep per level, with no upper limit, and the floating label shows a fresh partial amount each time instead of what was earned. Reaching the top level does not finish as a full bar, and a drop in level or experience sweeps the wrong way. Play the change as one run of bounded length, show the whole gain once, and always finish where the unanimated update would. Short gains should keep today's speed.

The animated half of setLevel builds a chain of FontCallback steps, one per level crossed, and hands it to animate. Each step knows only its own stretch of the bar, so nothing in the class knows about the change as a whole. That is the common cause behind most of what is wrong here: the total time, the number on the label and the final state all come out of individual steps.

Take a bar with maxXp 150 at level 3 with 30 xp, going to level 7 with 60, where maxLevel is higher. The first call runs 30 to 150, three chained steps run 0 to 150, and the last runs 0 to 60. At 2.1 seconds per full bar that is 1.68, three times 2.1, and 0.84, so 8.82 seconds in all. The label is reset at every step and reads +120, +150, +150, +150 and +60. The player earned 630 and never sees that number.

Reaching the top level has a separate fault in the loop. Stage 2 is chosen when i equals maxLevel, but when the target is maxLevel that same i also equals level, and the conditional expression turns that pass into null. The stage is therefore computed and thrown away. From level 9 with 120 xp to level 10 of 10 with 0 xp, the only callback created is stage 1 for i equal to 9. FontCallback does have a branch that calls snapToFull, and stage 2 is most probably it, so the animated bar finishes nearly empty where it should be pinned full.

Losses go wrong as well, because levelUp is simply currentLevel != level. From level 5 with 60 xp to level 4 with 90, the loop creates nothing, yet animate runs from 60 to 150 and stops there, leaving a full bar and a label of +90. On an unchanged level, going from 60 to 30 produces a duration of minus 0.42 seconds and the text "+-30".

I want setLevel to own the run. It has all the inputs for the true gain: levels crossed times maxXp, plus the new xp, minus the old xp. For the long example this is 4 times 150 plus 30, which is 630 and equals the sum of the five partial labels. So the number shown once is consistent with what is spread over the steps today.

The awkward part is that FontCallback calls the public animate with three arguments for each later step. I could widen that signature to carry a pace and a label flag, but then FontCallback would have to change too. Instead the bar keeps a small amount of run state: how many chained animate calls are still expected, and the pace they share. A call that arrives while steps are expected uses up one of them, takes the run's pace and leaves the label alone. Any other call to animate keeps its normal speed and floats its own difference, as it does now.

I count the steps while building the chain, and only those that are not stage 2, since the snapping step does not go through animate. In the long example that makes four. A count is better than a plain flag because it drops to zero by itself when the last step starts, so a later direct call to animate is not mistaken for part of an old run. It relies on each of the other stages calling animate exactly once, which matches the two animate calls I know of in FontCallback.

For the length I cap the run at the time of two full bars, 4.2 seconds at the existing rate. A gain of up to 300 on a 150 bar keeps a pace of 1, so ordinary results look the same. Above that, every step is scaled by 300 divided by the gain. For 630 this factor is about 0.476: the first stretch takes 0.8 seconds, each full bar 1.0 and the last 0.4, which adds up to 4.2. Scaling all steps equally keeps the fill moving at a steady speed; shortening only the middle bars would make it lurch. When the target is maxLevel the gain may include xp that is never swept, so such a run can finish slightly under the cap, which is harmless.

The label has to be started by setLevel and not by the first fill step. If the stored xp already equals maxXp, that first stretch is empty and the fill code returns at once, so a label tied to it would never appear. Splitting the fill and the label into two private helpers solves this and lets the public animate combine them for a lone call. The movement and fade of the label need no change. A gain of zero still shows no label.

That empty first stretch hides another trap. Today the no-gain branch sets the width from currentXp, and the completion callback can run before the new values are stored. From 150 of 150 to the next level with 0 xp, both stretches are empty and the bar ends at the old, full width. I set the width from toXP, which is the value the caller asked to reach, and I store the new level and xp before the run begins. The one visible difference for a direct caller is that equal arguments now put the fill at that value instead of at currentXp; within setLevel the two otherwise agree.

For losses I send the call down the immediate branch. Playing the fill backwards is possible, but it would need reversed steps across levels and a label with a minus sign, and nothing in this class is prepared for that. The immediate branch already stores the values, restores the colour and hides the mark, so the bar is right from the first frame. With the earlier example it shows 90 of 150 at level 4 straight away.

A run can also be interrupted. The immediate branch sets the width but leaves the modifier on the fill in place, so an old sweep can carry on over the new value and then start its next step. Clearing the fill's modifiers and the step count at the top of setLevel ends the previous run whichever branch follows. animate already clears the fill when a step starts, so this is a familiar operation here, and a label already floating can finish its short fade.

A larger number needs room. The gain label is created with "+999" and a 5, which is probably its character limit, and a five-digit gain plus the sign would not fit in that. I raise it to 11, enough for a plus sign and any positive int, so the label does not depend on how high maxLevel is. The bars built without a gain label still skip that part through the existing null check.

Tests should fix the outcomes and not the internals. The 3 to 7 case should give one label of +630 and durations that total 4.2 seconds, while 30 to 60 on one level should still take 0.42 seconds and show +30. Going from 9 to 10 of 10 should end in snapToFull after a single sweep, with +30 on the label. Both kinds of loss should finish at once with no new label, and an immediate update during a run should hold its width afterwards. A direct animate call after a finished run should show its own gain, which proves the step count has returned to zero.

@@ -2,8 +2,8 @@
  * Draws an experience bar: a frame scaled 2x from its top-left, a fill child whose width is (xp +
  * 1) * (base.width - 25) / (maxXp + 1), a hidden max-level mark, and, from the first constructor,
  * a sparkle and a floating gain label. setLevel, or refresh from saved values, either sets the
- * fill at once or chains FontCallback steps per level and starts animate. addTo attaches the
- * pieces; dispose removes them.
+ * fill at once or, for a gain, chains FontCallback steps per level into one run of limited length
+ * and floats the whole gain once. addTo attaches the pieces; dispose removes them.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -42,27 +42,55 @@
 	public final sprite.Sprite sprite, barSprite;
 	/** gainLabel under the names the result dialogs use (made by the sparkle constructor; else null). */
 	public label.TextLabel bar, levelLabel;
+	/** Time the fill takes to cross the whole bar at normal pace. */
+	private static final float SECONDS_PER_BAR = 2.1F;
+	/** A setLevel run that gains more than this many bars is sped up to fit into their time. */
+	private static final int MAX_RUN_BARS = 2;
+	/** animate calls the current run still expects from its FontCallback steps; 0 outside a run. */
+	private int chainedSteps = 0;
+	/** Factor on the fill's time for every step of the current run; 1 is normal pace. */
+	private float runPace = 1.0F;
 
 	// ===========================================================
 	// Animation
 	// ===========================================================
+	/**
+	 * Runs the fill from fromXP to toXP. As a chained step of a setLevel run it keeps that run's
+	 * pace and leaves the label alone; otherwise it also floats its own gain.
+	 */
 	public final void animate(final int fromXP, final int toXP, ActionListener action) {
+		if (chainedSteps > 0) {
+			chainedSteps--;
+			runFill(fromXP, toXP, runPace, action);
+			return;
+		}
+		runFill(fromXP, toXP, 1.0F, action);
+		if (fromXP != toXP) showGain(toXP - fromXP);
+	}
+
+	private float fillWidth(int xp) {
+		return (xp + 1.0F) * (base.width - 25.0F) / (maxXp + 1.0F);
+	}
+
+	private void runFill(int fromXP, int toXP, float pace, ActionListener action) {
 		fill.clearEntityModifiers();
 
-		// No gain: the fill snaps to currentXp, not fromXP, and onComplete runs at once.
+		// No gain: the fill snaps to toXP, and onComplete runs at once.
 		if (fromXP == toXP) {
-			fill.setWidth((currentXp + 1.0F) * (base.width - 25.0F) / (maxXp + 1.0F));
+			fill.setWidth(fillWidth(toXP));
 			if (action != null) action.onComplete();
 			return;
 		}
 
-		// 2.1 s per full maxXp of gain; e.g. 30 to 60 of 150 gives 30 * 2.1 / 150 = 0.42 s.
-		float delay = ((float) toXP - (float) fromXP) * 2.1f / ((float) maxXp);
-		fill.registerEntityModifier(new modifier.ScaleModifier(delay, (fromXP + 1.0F) * (base.width - 25.0F) / (maxXp + 1.0F), (toXP + 1.0F) * (base.width - 25.0F) / (maxXp + 1.0F), 1.0F, 1.0F, new StageCallback(this, toXP, action, 0)));
-
+		// At pace 1, 30 to 60 of 150 gives 30 * 2.1 / 150 = 0.42 s.
+		float delay = ((float) toXP - (float) fromXP) * SECONDS_PER_BAR / ((float) maxXp) * pace;
+		fill.registerEntityModifier(new modifier.ScaleModifier(delay, fillWidth(fromXP), fillWidth(toXP), 1.0F, 1.0F, new StageCallback(this, toXP, action, 0)));
+	}
+
+	private void showGain(int gain) {
 		if (gainLabel == null) return;
 		gainLabel.clearEntityModifiers();
-		gainLabel.setText("+" + (toXP - fromXP));
+		gainLabel.setText("+" + gain);
 		EventCallback onFinished = new EventCallback(this, 3);
 		// The label rises 50 over 0.7 s and, after a 0.6 s delay, fades from opaque to clear over
 		// 0.4 s; the parallel group lasts 1 s and then runs onFinished.
@@ -86,7 +114,8 @@
 
 		// gainLabel starts at the float path's start point and goes on addTo's parent, not on
 		// base, so base's 2x scale doesn't apply to it.
-		gainLabel = new label.TextLabel(originX + 21.0F, originY, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "+999", 5, new text.TextOptions(HorizontalAlign.LEFT), context);
+		// It shows the gain of a whole run: 11 characters hold a plus sign and any positive int.
+		gainLabel = new label.TextLabel(originX + 21.0F, originY, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), "+999", 11, new text.TextOptions(HorizontalAlign.LEFT), context);
 		gainLabel.setColor(CommonUtils.gainLabelColor);
 		gainLabel.blendFunctionSource = GLES20.GL_SRC_ALPHA;
 		gainLabel.blendFunctionDestination = GLES20.GL_ONE_MINUS_SRC_ALPHA;
@@ -198,7 +227,12 @@
 	}
 
 	public final void setLevel(int level, int xp, boolean animated) {
-		boolean levelUp = currentLevel != level;
+		// A run still going ends here, so its later steps can't overwrite the new values.
+		fill.clearEntityModifiers();
+		chainedSteps = 0;
+
+		boolean levelUp = level > currentLevel;
+		boolean loss = level < currentLevel || (level == currentLevel && xp < currentXp);
 
 		// Staying at maxLevel pins the bar full without storing xp.
 		if (currentLevel == maxLevel && level == maxLevel) {
@@ -207,7 +241,8 @@
 		}
 
 		// Below max, the colour and hidden mark undo an earlier snapToFull.
-		if (!animated) {
+		// A loss has no gain to play, so it is set at once even when animated.
+		if (!animated || loss) {
 			currentLevel = level;
 			currentXp = xp;
 			if (currentLevel == maxLevel) {
@@ -216,31 +251,39 @@
 			}
 			fill.setColor(CommonUtils.barBackgroundColor);
 			labelBackground.visible = false;
-			fill.setWidth((currentXp + 1.0F) * (base.width - 25.0F) / (maxXp + 1.0F));
-			return;
-		}
-
-		// Chains one callback per level step, from the target level down to the current one
+			fill.setWidth(fillWidth(currentXp));
+			return;
+		}
+
+		// Chains one callback per level step, from the last level-up down to the current level
 		FontCallback action = null;
-		// i == level yields null and each lower i wraps the previous step. E.g. currentLevel 3,
-		// level 5, maxLevel 10: i=4 is stage 1 around null, i=3 is stage 0 around it, and animate
-		// gets the i=3 step. A same or lower level leaves action null.
-		for (int i = level; i >= currentLevel; i--) {
+		// Each lower i wraps the previous step. E.g. currentLevel 3, level 5, maxLevel 10: i=4 is
+		// stage 1 around null, i=3 is stage 0 around it, and the run starts with the i=3 step. With
+		// maxLevel 5, i=4 is stage 2 instead, so the run ends pinned full. The same level leaves
+		// action null.
+		for (int i = level - 1; i >= currentLevel; i--) {
 			int stage = 0;
-			if (i == maxLevel) stage = 2;
+			if (i == maxLevel || (i == level - 1 && level == maxLevel)) stage = 2;
 			else if (i == level - 1) stage = 1;
-			action = i == level ? null : new FontCallback(this, stage, action, xp);
-		}
-
-		// On a level-up the fill runs to maxXp and the chain takes over; otherwise it grows to xp.
-		if (levelUp) {
-			animate(currentXp, maxXp, action);
-		} else {
-			animate(currentXp, xp, action);
-		}
-		// Stored as the animation starts, not when it ends.
+			action = new FontCallback(this, stage, action, xp);
+			// Stage 2 snaps the bar; the others come back through animate.
+			if (stage != 2) chainedSteps++;
+		}
+
+		// Every level crossed is worth maxXp.
+		int startXp = currentXp;
+		int gain = (level - currentLevel) * maxXp + xp - startXp;
+		// E.g. a gain of 630 with maxXp 150 gives a pace of 300 / 630, so 4.2 s instead of 8.82 s.
+		int normalPaceGain = MAX_RUN_BARS * maxXp;
+		runPace = gain > normalPaceGain ? (float) normalPaceGain / gain : 1.0F;
+
+		// Stored before the run starts, as an empty first stretch completes at once.
 		currentLevel = level;
 		currentXp = xp;
+
+		if (gain > 0) showGain(gain);
+		// On a level-up the fill runs to maxXp and the chain takes over; otherwise it grows to xp.
+		runFill(startXp, levelUp ? maxXp : xp, runPace, action);
 	}
 
 	public final void refresh(boolean animated) {
